The swipe trail pinches and kinks wherever the finger changes direction. Each pair of side vertices is set square to the segment that arrives at its point and ignores the segment that leaves it. At a bend, the quad along the next segment therefore starts with an edge lying along that segment, so the strip collapses to almost nothing at the corner. On curved swipes the ribbon looks like a chain of twisted bow-ties. Corners should keep the strip's width instead, with sensible behaviour at near-reversals and at repeated points. Straight runs must look exactly as they do today.

recomputeRope builds the strip in a fixed layout. Index 0 is the tip, each loop pass writes a left/right pair at 2i+1 and 2i+2, and the oldest point closes the strip at 2n-3. Inside the loop, current and head are consecutive trail points. The pair comes from computeLeftPoint and computeRightPoint. Each of those places a point one segment length ahead of current, at ±span, and rotates it about current by the angle of head minus current. The pair therefore always sits beside head, square to the single segment from current to head.

That is the cause of the pinch. Consider a right-angle bend with trailPoints (0,0), (0,10), (10,10), (20,10). segmentLength is 5 and there are four points, so reducedSegment is 1.25. In the first pass, current is (0,0) and head is (0,10), and the pair comes out at (-5,10) and (5,10). In the second pass, current is (0,10) and head is (10,10) with span 3.75, and the pair is (10,13.75) and (10,6.25). The quad drawn along the segment from (0,10) to (10,10) starts with both of its corner vertices at y=10. Its width at the bend, measured across that segment, is zero. Every turn in a swipe has this problem, and a long swipe shows it as a row of pinches.

The usual fix is a mitered join. At each point, the pair should lie along the normal of the bisector of the incoming and outgoing directions, not the incoming direction alone. It should also sit far enough out that both adjacent strip edges meet there. For the bend above, the incoming edges are x=-5 and x=5 and the outgoing edges are y=15 and y=5. The outer edges meet at (-5,15) and the inner ones at (5,5), and those are the vertices I want.

The loop always has the outgoing segment available. head is trailPoints[i+1], and the loop runs only while i < size-2, so trailPoints[i+2] exists in every pass. The oldest point is not in question, because it only ever becomes the end vertex after the loop, and I leave that alone. The tip at index 0 also stays as it is.

The computation goes like this. I normalise both directions and add them to get a tangent, take its left normal (-t.y, t.x), and scale it by the miter factor. If the two unit directions are a and b, the tangent length is |a+b| = 2cos(φ/2), where φ is the turn angle. The cosine between the bisector normal and the incoming normal is exactly half that length. So the miter factor is 2 divided by the tangent length, with no trigonometry needed. For the right angle the tangent length is √2, the factor is √2, and the scaled offset is (-1,1). Multiplying by span 5 and adding to head (0,10) gives (-5,15) on the left and (5,5) on the right, which matches the geometry above.

For a straight run the two unit directions are equal, the tangent length is 2, and the factor is 1. In the second pass of the example, the normal is (0,1) and the pair lands at (10,13.75) and (10,6.25), the same as today. Straight trails keep their look. The only differences are float rounding, since the old path goes through cos and sin of an atan result.

Sharp turns need a limit. As the turn approaches 180°, the factor 2/|a+b| grows without bound, and a nearly doubled-back swipe would throw a vertex far off the trail. I cap the factor with a constant of 2. At a 120° turn the tangent length is exactly 1, so the cap starts to bite there; anything sharper keeps the bisector direction but stops growing. The cap also keeps the quads from crossing over their neighbours in most real swipes.

An exact reversal gives a zero tangent, where the normal has no direction at all. Below a small threshold on the tangent length, I fall back to the existing computeLeftPoint and computeRightPoint. They still work well there, because the incoming and outgoing segments lie on one line and the old perpendicular is the right answer. So those two methods stay in use, only for this case. Their argument passing, including the old leftPrev/rightPrev values read from renderPoints, stays as it is in the fallback branch. I add a sentence to their comment saying where they are now used.

Repeated points need a check of their own. addTrailPoint accepts any move shorter than MIN_SEGMENT_LENGTH, including a zero-length one, so two equal consecutive points are possible and give a zero segment. The normalising helper returns a zero vector for zero length instead of dividing by zero. The join then takes the other segment's direction for the missing one. If both are zero, the join reports that it has no usable direction and the old methods run. With all three points equal, the old methods produce angle 0 and place the pair at head ±(0,span), which is what happens today.

For a single zero segment, take (0,0), (0,0), (10,0). The join uses (1,0) for both directions, the tangent length is 2, the factor is 1, and the pair is (0,5) and (0,-5). The old code gives the same pair here, because angleOf returns 0 for the zero vector.

I considered changing computeLeftPoint and computeRightPoint to take the next point in place of the unused leftPrev/rightPrev parameters. That would reuse the existing slots, but it changes signatures in the package for no gain. The old bodies are exactly the right fallback for the degenerate cases, so it is cleaner to add a join method that returns the scaled offset (or null when there is none) plus a small helper that offsets head by a signed span. I also considered smoothing the trail points themselves when addTrailPoint fills long jumps. That would change what getTrail hands out, and other code in the game probably reads consecutive trail points to test what a swipe crossed. Keeping the fix inside the render points leaves the trail points untouched.

The rest of the strip stays the same. The vertex layout and count, the texture coordinates, the tapering of span, and the buffer updates are unchanged; the texCoords assignments and pushes that follow the loop are not touched. The doc on segmentLength currently calls it the half-width at the newest point. That stays true measured across each segment, but the join vertices can now sit up to twice that far from their point. I reword the doc to say so, and I update the loop's comment so it says the pairs sit on the bisector of the two segments meeting at head.

A test should cover each of these cases. A straight trail should give the same render points as before, within a small float tolerance. The right-angle example should give (-5,15) and (5,5) for the first pair. A 150° turn should place the pair exactly 2·span from head along the bisector normal. An exact reversal, such as (0,0), (0,10), (0,0), should give the old perpendicular pair. A repeated point should give the same pair as the old code. The test should also check that render points 0 and 2n-3 are still the newest and oldest trail points.

@@ -59,7 +59,8 @@
     protected final SceneLifecycle trailBuffer;
     /**
      * Half-width of the strip at the newest point; recomputeRope narrows it linearly toward the
-     * oldest point.
+     * oldest point. The width is kept across each segment, so at a corner the join vertices may
+     * sit up to MAX_MITER_SCALE times this far from their point.
      */
     double segmentLength;
     boolean dragging;
@@ -74,6 +75,16 @@
      * being added as one.
      */
     private static double MIN_SEGMENT_LENGTH = 10;
+    /**
+     * Upper bound on how far a join vertex may be pushed out at a corner, as a multiple of the
+     * half-width there. Without it a near-reversal would throw the pair far off the trail.
+     */
+    private static double MAX_MITER_SCALE = 2.0;
+    /**
+     * Below this length the sum of the two unit directions at a corner is treated as a reversal,
+     * and the pair falls back to the incoming segment's direction alone.
+     */
+    private static double MIN_TANGENT_LENGTH = 1e-3;
     double stepInterval;
     /**
      * Elapsed seconds not yet consumed as whole steps, carried from one update to the next.
@@ -162,6 +173,12 @@
     double distance(PointF p, PointF q) {
     	return Math.sqrt( Math.pow(p.x-q.x, 2) + Math.pow(p.y-q.y, 2));
     }
+    PointF unit(PointF vec) {
+    	// A zero vector stays zero so callers can tell a repeated point from a real segment.
+    	double len = Math.sqrt(vec.x*vec.x + vec.y*vec.y);
+    	if(len == 0) return new PointF(0, 0);
+    	return new PointF((float)(vec.x/len), (float)(vec.y/len));
+    }
     
     public int getVertexCount(){
     	// One tip vertex, a left/right pair for each of the first n-2 points, and one end vertex:
@@ -186,7 +203,8 @@
     PointF computeLeftPoint(PointF current, PointF head, float span, PointF leftPrev, PointF rightPrev) {
     	// Places a point one segment length ahead of current, offset by +span as if the segment
     	// ran along +x, then rotates it about current by the segment's angle. E.g. current (0,0),
-    	// head (0,10) and span 5 give (10,5), which rotates by π/2 to (-5,10).
+    	// head (0,10) and span 5 give (10,5), which rotates by π/2 to (-5,10). recomputeRope uses
+    	// this and computeRightPoint only where computeJoinOffset finds no usable bisector.
     	double dist = distance(current, head);
     	double radians = angleOf(subtract(head, current));
     	PointF leftPoint = new PointF((float)(dist + current.x), current.y + span);
@@ -205,6 +223,35 @@
     PointF subtract(PointF p, PointF q) {
 		return new PointF(p.x-q.x, p.y-q.y);
 	}
+    
+    /**
+     * Left normal of the bisector of the segments current→head and head→next, already scaled by
+     * the miter factor, or null when the join has no usable direction (all three points equal,
+     * or the trail doubles straight back on itself).
+     */
+    PointF computeJoinOffset(PointF current, PointF head, PointF next) {
+    	PointF inDir = unit(subtract(head, current));
+    	PointF outDir = unit(subtract(next, head));
+    	// A repeated point gives a zero segment; the other segment alone then sets the direction.
+    	if(inDir.x == 0 && inDir.y == 0) inDir = outDir;
+    	if(outDir.x == 0 && outDir.y == 0) outDir = inDir;
+    	if(inDir.x == 0 && inDir.y == 0) return null;
+    	
+    	PointF tangent = new PointF(inDir.x + outDir.x, inDir.y + outDir.y);
+    	double tangentLength = Math.sqrt(tangent.x*tangent.x + tangent.y*tangent.y);
+    	if(tangentLength < MIN_TANGENT_LENGTH) return null;
+    	
+    	// The tangent length is 2cos(φ/2) for a turn of φ, and the cosine between the bisector
+    	// normal and each segment's normal is half of it, so 2/length keeps the width across both
+    	// segments. E.g. a right angle gives length √2 and factor √2; a straight run gives 1.
+    	double scale = Math.min(2.0/tangentLength, MAX_MITER_SCALE);
+    	// (-t.y, t.x) is the +span side that computeLeftPoint uses.
+    	return new PointF((float)(-tangent.y/tangentLength*scale), (float)(tangent.x/tangentLength*scale));
+    }
+    
+    PointF offsetPoint(PointF base, PointF offset, float span) {
+    	return new PointF(base.x + offset.x*span, base.y + offset.y*span);
+    }
     
     public Vector getTrail() {
     	return trailPoints;
@@ -340,15 +387,27 @@
     	// With segmentLength 5 and 10 points, the half-widths run 5, 4.5, 4, … toward the tail.
     	double reducedSegment = segmentLength/trailPoints.size();
     	
-    	// Compute the points of the quads on the borders of each segment
+    	// Compute the points of the quads on the borders of each segment. Each pair sits beside
+    	// head on the bisector of the segments meeting there, so the strip keeps its width at
+    	// corners instead of pinching.
     	int i = 0;
     	while(i < trailPoints.size()-2) {
-    		renderPoints.set(i*2+1,
-    				computeLeftPoint(current, head, (float)(segmentLength-i*reducedSegment),
-    						(PointF)renderPoints.get(i*2+1), (PointF)renderPoints.get(i*2+2)));
-    		renderPoints.set(i*2+2,
-    				computeRightPoint(current, head, (float)(segmentLength-i*reducedSegment),
-    						(PointF)renderPoints.get(i*2+1), (PointF)renderPoints.get(i*2+2)));
+    		float span = (float)(segmentLength-i*reducedSegment);
+    		// next is the point after head; it always exists because i stays below size-2.
+    		PointF next = (PointF)trailPoints.get(i+2);
+    		PointF offset = computeJoinOffset(current, head, next);
+    		if(offset != null) {
+    			renderPoints.set(i*2+1, offsetPoint(head, offset, span));
+    			renderPoints.set(i*2+2, offsetPoint(head, offset, -span));
+    		} else {
+    			// No usable bisector: place the pair square to the incoming segment alone.
+    			renderPoints.set(i*2+1,
+    					computeLeftPoint(current, head, span,
+    							(PointF)renderPoints.get(i*2+1), (PointF)renderPoints.get(i*2+2)));
+    			renderPoints.set(i*2+2,
+    					computeRightPoint(current, head, span,
+    							(PointF)renderPoints.get(i*2+1), (PointF)renderPoints.get(i*2+2)));
+    		}
     		
     		// Side vertices use texture column 0.5, with the left vertex at 1 and the right at 0.
     		texCoords.set(2*i+1, new PointF(0.5f,1));
